The nickname screen sends whatever is in the field, exactly as typed. Leaving the current name untouched and pressing submit still costs two server requests and ends with "修改成功", even though nothing changed. Leading or trailing spaces go to the server as part of the name. Nothing stops a second submission while the first is still in progress. The keyboard's done/enter key does nothing either.

Submission should send the name without surrounding spaces and refuse an unchanged name with a short toast. It should allow only one change in flight at a time, and the keyboard should be able to submit.

Today `onViewClicked` reads the field through `StringUtils.getTextString(mNickname)` twice: once for the emptiness check and once for the value put under "nickname". If that text is not empty, it shows the loading dialog and calls `mPresenter.editInformation`. On success, `editInformation` follows up with a `kyk.user.getUserInfo` request. `getUserData` saves the result, hides the dialog, shows "修改成功" and finishes. `showError` hides the dialog and toasts the message. That is the whole flow, and it has no idea what name the screen opened with.

The name the screen opened with is known, though. `initEventAndData` reads it from `UserManager` to pre-fill the field, and then forgets it. Because it is not kept, `onViewClicked` cannot tell an unchanged name from a real edit. So opening the screen from the profile page and tapping submit right away fires two requests and reports success for a no-op. I want to keep that original value in a field, `mOriginalNickname`. It is filled only in the logged-in branch, so it stays null when no user is logged in. The existing comment about pre-filling only in that case stays accurate. The pre-fill and the cursor placement then use the stored value instead of calling the `UserManager` chain twice more.

For whitespace, I don't know for sure whether `getTextString` trims; that still has to be checked. If it does not, a name of only spaces passes `StringUtils.isEmpty` and is sent. A name with stray spaces around it is also sent as is. Rather than depend on that, I read the input once through a small helper that trims it. The helper returns null if `getTextString` ever gives null, and `StringUtils.isEmpty` probably treats null as empty. The trimmed value is used for the emptiness check, the unchanged check and the request parameter. The empty toast keeps its text, and its comment now also mentions blank names.

Take two examples with an original name "小明". Under the present lines, leaving "小明" in place and tapping submit sends editUserInfo with nickname "小明", then getUserInfo, then toasts "修改成功" and closes. Under the new lines, the trimmed input equals `mOriginalNickname`, so the screen toasts "昵称未修改", sends nothing and stays open. Now type "  小红 " instead. If `getTextString` does not trim, the present code sends "  小红 " verbatim. The new code sends "小红", which differs from the original, so the request goes out as before.

The comparison uses `nickname.equals(mOriginalNickname)` with the trimmed input on the left, so a null original simply never matches. The original itself is not trimmed. If the stored name carries spaces of its own, submitting the trimmed form counts as a change. That is right, because the stored value really does change.

For double submission, the loading dialog may or may not block touches; that is probably up to `BaseActivity` and still has to be checked. I don't want correctness to rest on it. A `mSubmitting` flag is set right before the request goes out. `onViewClicked` returns at once while it is set, and `showError` clears it. A `setSubmitting` helper sets the flag and toggles `mSubmit.setEnabled`, so the button, which is bound today but never used, also shows that a change is pending.

Success does not need to clear the flag, because `getUserData` finishes the activity. If `editUserInfo` succeeds but the follow-up `getUserInfo` fails, `showError` still clears the flag, and the user can retry. That sends the edit again, which is harmless.

I could have disabled the button live with a text watcher whenever the input is empty or unchanged. But a disabled view does not deliver clicks, so the existing "昵称不能为空" toast would never show again. The user would get a dead button with no explanation. Keeping the button enabled and explaining the refusal with a toast fits how the screen already talks to the user. That is why the button is disabled only while a request is actually in flight.

The keyboard gets a `TextView.OnEditorActionListener` on `mNickname`. It calls `onViewClicked` for `EditorInfo.IME_ACTION_DONE`, or for an enter key-down event when a hardware key sends one. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. Routing through `onViewClicked` means every guard applies to keyboard submission as well. This is the main reason the in-flight check lives in `onViewClicked` and not only in the button's enabled state: the keyboard path bypasses the button entirely.

This needs imports for `KeyEvent` and `EditorInfo`, both from the Android platform the file already builds against. The header comment should also say that the name is trimmed, that an unchanged name is refused, and that only one change may be in flight. The sentence about the loading dialog staying up across both requests remains true and stays as it is.

Callers are unaffected. The profile screen still reaches this one by its route path, and the generated binding still calls `onViewClicked()` with no arguments, a signature I keep. The request parameters keep the same keys and api_name values, so nothing the server relies on changes, apart from surrounding whitespace no longer reaching it.

A test should pin down several cases. An unchanged name produces the "昵称未修改" toast and no presenter call. A blank name produces "昵称不能为空". Padded input is sent trimmed. A second click, or a done action, while a request is pending makes no second `editInformation` call. After `showError` the button is enabled again and a new submission goes through. When no user is logged in, any non-blank name is sent.

@@ -4,9 +4,14 @@
  * editInformation follows up with a kyk.user.getUserInfo request, and getUserData saves that
  * result to UserManager before closing the screen. The loading dialog shown on submit stays up
  * across both requests until getUserData or showError hides it.
+ *
+ * The name is sent without surrounding whitespace, an unchanged name is refused locally, and only
+ * one change may be in flight at a time. The keyboard's done/enter key submits like the button.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.change;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
     EditText mNickname;
     @BindView(R.id.submit)
     TextView mSubmit;
+
+    /**
+     * The nickname the screen was opened with, or null when no user is logged in.
+     */
+    private String mOriginalNickname;
+    /**
+     * True from the moment a change is sent until it fails; on success the screen closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initInject() {
@@ -71,26 +85,52 @@
         if (UserManager.getInstance().isLogin()) {
             // Pre-filled only when the user is logged in, since that is the only case in which the
             // stored user is read. The cursor is placed after the last character.
-            mNickname.setText(UserManager.getInstance().getUser().getList().getNickname());
-            mNickname.setSelection(UserManager.getInstance().getUser().getList().getNickname().length());
+            mOriginalNickname = UserManager.getInstance().getUser().getList().getNickname();
+            mNickname.setText(mOriginalNickname);
+            mNickname.setSelection(mOriginalNickname.length());
         }
+
+        // The keyboard's done/enter key goes through the same checks as the submit button.
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        setSubmitting(false);
         ToastUtil.show(msg);
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // An empty name is refused locally with a toast, and nothing is sent.
-        if (StringUtils.isEmpty(StringUtils.getTextString(mNickname))) {
+        // While a change is in flight, further clicks and keyboard submits are ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String nickname = getInputNickname();
+        // An empty or blank name is refused locally with a toast, and nothing is sent.
+        if (StringUtils.isEmpty(nickname)) {
             ToastUtil.show("昵称不能为空");
+        } else if (nickname.equals(mOriginalNickname)) {
+            // Sending the same name would cost two requests and change nothing.
+            ToastUtil.show("昵称未修改");
         } else {
+            setSubmitting(true);
             showLoadingDialog();
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("nickname", StringUtils.getTextString(mNickname));
+            hashMap.put("nickname", nickname);
             hashMap.put("api_name", "kyk.user.editUserInfo");
             mPresenter.editInformation(hashMap);
         }
@@ -112,4 +152,17 @@
         paramsRegistration2.put("api_name", "kyk.user.getUserInfo");
         mPresenter.getUserData(paramsRegistration2);
     }
+
+    /**
+     * Returns the entered nickname without surrounding whitespace.
+     */
+    private String getInputNickname() {
+        String text = StringUtils.getTextString(mNickname);
+        return text == null ? null : text.trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
 }
